When the native side fails to produce a mask, the affinity mask quietly enables every CPU. Adjusting or manipulating an existing mask, or generating one from a value, returns nothing. If the native result is null or empty, it is read as "no instruction given", so a mask that had two of four CPUs selected silently becomes all four. Nobody can tell this happened.

A failed native conversion should leave the current mask as it was and report the failure to the caller. The default "all CPUs" behaviour should stay only for explicitly empty user input.

Every path that changes the selection funnels through readAffinity. readAffinity gives two different meanings to its input. A null or empty string means "no instruction", and every CPU is selected. A non-empty string is converted to a 'p'-headed mask if needed and then copied in. That split makes sense for the String constructor, where a missing setting really should mean "run anywhere". It is wrong for generateAffinity, adjustAffinity and manipulateAffinity. Each of these passes the raw return value of a native call straight into readAffinity. A null or empty return from the native side is a failed call, not an instruction to select everything. The comment on generateAffinity even states this: if the native call returns null or an empty string, readAffinity selects all CPUs.

Here is the concrete case. Take a four-CPU list whose state serializes as "p1010". If jniAdjustAffinityMask or jniManipulateAffinityMask returns null, readAffinity(null) reaches the else branch and sets every entry to selected. The mask is then "p1111", and the caller has no way to know anything went wrong. The caller asked for a small adjustment and got the widest possible affinity.

A second, quieter problem follows from the void return types. The non-empty but malformed case is handled by an assert(false) followed by a return. With assertions off, that leaves the list unchanged, which is the right outcome. But the caller still cannot detect it. So even where the state is protected, the failure is invisible.

My plan is to separate "apply a native result" from "read a user setting". The copying logic moves out of readAffinity into a private helper, applySerializedMask. The helper validates that the mask is non-null, non-empty and starts with 'p'. It returns false before touching anything if the mask fails that check. Otherwise it resets all entries, copies up to the smaller of the mask length minus one and the list size, and returns true. This is the same reset-then-copy sequence as today, just moved.

A second private helper, applyNativeResult, handles what comes back from the native side. It treats null or empty as failure. It converts a non-'p' string through jniConvertSerializedAffinityMask, exactly as readAffinity does today, and then delegates to applySerializedMask.

readAffinity keeps its contract. Null or empty input still selects every CPU. Non-empty input is still converted in the same way. A failed conversion still trips the assert and still leaves the list as it was, because applySerializedMask rejects the mask before the reset loop runs. I am deliberately leaving readAffinity as void and keeping the assert. Its behaviour for user-supplied input is not what is broken, and the String constructor depends on the default.

generateAffinity, adjustAffinity and manipulateAffinity change from void to boolean and return the result of applyNativeResult. On success they behave as before. On failure they leave the list untouched and return false. In the example above, a null from jniAdjustAffinityMask now leaves "p1010" in place and returns false, instead of producing "p1111".

The change from void to boolean is source compatible: a caller that ignores the result still compiles. Nothing elsewhere in the program seems to rely on these methods being void, though binary users would need a recompile.

I considered two alternatives. One was to throw from these three methods instead of returning a flag. But the class reports its other failure mode by leaving state unchanged, so a boolean fits better and does not force try/catch on callers that already handle native oddities. The other was to make readAffinity return a flag and keep routing everything through it. That would still conflate a null native result with "select all", which is the actual bug.

The int constructor is the one place a flag cannot be returned. It calls this(), which builds a list with every CPU disabled, and then calls generateAffinity. With the new behaviour, a failed generation would leave that all-disabled list in place, and the caller could not tell it from a legitimate empty mask. Falling back to "all selected" would reintroduce the original problem. So the constructor throws IllegalArgumentException naming the value when generateAffinity returns false. That is a visible change for callers of AffinityMask(int), but it only happens in exactly the case that is currently silently wrong.

I am checking edge cases. A native result shorter than the list still resets the higher CPUs to deselected, because the reset runs before the copy. One longer than the list is still cut to the CPU count, so the comment about the list size staying the same remains true. A result of just "p" is non-empty and passes the header check. It resets everything and copies nothing, giving an all-deselected mask and returning true. That matches what readAffinity("p") does today, so I am not changing it. A result that is non-'p' and whose conversion yields null or something without the header is rejected by applySerializedMask, and the state is kept. I update the comments on generateAffinity, adjustAffinity and manipulateAffinity, and the comment in readAffinity's failure branch, because their current wording would become false.

Tests should pin down four things with a stubbed native layer. First, a null or empty return from the adjust and manipulate calls leaves getSerializedAffinity unchanged and yields false. Second, a valid return like "p0110" on a four-CPU list yields true and "p0110". Third, readAffinity(null) still produces all ones. Fourth, constructing from an int whose generation returns null throws IllegalArgumentException rather than producing a mask.

@@ -20,7 +20,10 @@
 		// The list is sized before the value is converted, so a mask longer than the CPU count is
 		// cut to that count.
 		this();
-		generateAffinity(affinity);
+		// A value the native side cannot turn into a mask would otherwise leave every CPU
+		// disabled without any sign of the failure.
+		if (!generateAffinity(affinity))
+			throw new IllegalArgumentException("Cannot generate an affinity mask for value " + affinity);
 	}
 
 	//Creation of a new AffinityMask with all CPUs disabled
@@ -45,36 +48,11 @@
 		if (affinity != null && affinity.length()>0){
 			// Convert the serialized list into a serialized mask
 			String mask = (affinity.charAt(0) != 'p') ?  ProcessAffinity.jniConvertSerializedAffinityMask(affinity) : affinity;
-			if (mask == null || mask.length() == 0 || mask.charAt(0) != 'p') {
+			if (!applySerializedMask(mask)) {
 				// The converted mask is expected to start with the header character
-				assert(false);               
-				// With assertions disabled, a bad conversion leaves the list exactly as it was,
-				// because the reset below has not run yet.
-				return;
-			}
-			//Reset all entries in the list as not-selected
-			//  This is to avoid keeping values for higher processors than are allowed in the 
-			//  given serialized mask
-			for (AffinityProcessor p : this)
-				p.setSelection(false);
-			//Calculate the length of the mask (without the header character)
-			int len = mask.length() -1;
-			//Get the size of the actual list
-			int size = size();
-			//Set the length of the mask we will copy to be the smaller of both values
-			if (len > size)
-				len = size;		
-			//Copy each character in the mask to its respective CPU (starting from CPU 0-->list[0]
-			//  Start reading from the first character
-			for (int i=1; i<=len; i++){
-				// Only '1' selects a CPU; any other character deselects it. For example "p101" on
-				// a 4-CPU list gives 1,0,1,0, because the fourth CPU was reset and "p101" has no
-				// fourth digit.
-				if (mask.charAt(i) == '1'){
-					get(i-1).setSelection(true);
-				} else {
-					get(i-1).setSelection(false);
-				}
+				//  With assertions disabled, a bad conversion leaves the list exactly as it was,
+				//  because applySerializedMask rejects the mask before resetting anything.
+				assert(false);
 			}
 		} else { 
 			// If no instruction is given, enable all CPU's by default
@@ -101,25 +79,69 @@
 	}
 	
 	//Replaces the current AffinityMask with one generated from the given affinity value
-	public void generateAffinity(int affinity){
-		// If the native call returns null or an empty string, readAffinity selects all CPUs.
+	//  Returns false and leaves the list unchanged if no valid mask could be generated
+	public boolean generateAffinity(int affinity){
+		// A null or empty native result is a failure, not a request to select all CPUs.
 		String aff = ProcessAffinity.jniGenerateSerializedAffinityMask(affinity);
-		readAffinity(aff);
+		return applyNativeResult(aff);
 	}
 	
 	//Adjusts the current AffinityMask to represent the given affinity value (not mask!)
-	public void adjustAffinity(int affinity){
+	//  Returns false and leaves the list unchanged if the adjustment failed
+	public boolean adjustAffinity(int affinity){
 		// The current state is serialized, adjusted natively, then read back. The list size stays
 		// the same.
 		String aff = ProcessAffinity.jniAdjustAffinityMask(getSerializedAffinity(), affinity);
-		readAffinity(aff);
+		return applyNativeResult(aff);
 	}
 
 	//Applies the given mask-manipulation to the current AffinityMask
-	public void manipulateAffinity(int manipulation){
+	//  Returns false and leaves the list unchanged if the manipulation failed
+	public boolean manipulateAffinity(int manipulation){
 		// The same round trip as adjustAffinity, so any characters beyond the CPU count in the
 		// native result are ignored.
 		String aff = ProcessAffinity.jniManipulateAffinityMask(getSerializedAffinity(), manipulation);
-		readAffinity(aff);
+		return applyNativeResult(aff);
+	}
+
+	//Applies a serialized list or mask returned by a native call
+	//  Unlike readAffinity, null or empty means failure and the list is left unchanged
+	private boolean applyNativeResult(String aff){
+		if (aff == null || aff.length() == 0)
+			return false;
+		String mask = (aff.charAt(0) != 'p') ? ProcessAffinity.jniConvertSerializedAffinityMask(aff) : aff;
+		return applySerializedMask(mask);
+	}
+
+	//Copies a serialized mask (with header character) into the list
+	//  Returns false without touching the list if the mask is not valid
+	private boolean applySerializedMask(String mask){
+		if (mask == null || mask.length() == 0 || mask.charAt(0) != 'p')
+			return false;
+		//Reset all entries in the list as not-selected
+		//  This is to avoid keeping values for higher processors than are allowed in the 
+		//  given serialized mask
+		for (AffinityProcessor p : this)
+			p.setSelection(false);
+		//Calculate the length of the mask (without the header character)
+		int len = mask.length() -1;
+		//Get the size of the actual list
+		int size = size();
+		//Set the length of the mask we will copy to be the smaller of both values
+		if (len > size)
+			len = size;
+		//Copy each character in the mask to its respective CPU (starting from CPU 0-->list[0]
+		//  Start reading from the first character
+		for (int i=1; i<=len; i++){
+			// Only '1' selects a CPU; any other character deselects it. For example "p101" on
+			// a 4-CPU list gives 1,0,1,0, because the fourth CPU was reset and "p101" has no
+			// fourth digit.
+			if (mask.charAt(i) == '1'){
+				get(i-1).setSelection(true);
+			} else {
+				get(i-1).setSelection(false);
+			}
+		}
+		return true;
 	}
 }
